The option picker lets the user tick any number of entries. Some screens need to cap how many options can be chosen. Once the cap is reached, further taps on unticked rows should be refused, while unticking stays possible. Screens that set no cap should behave exactly as today.

Today onItemClick toggles whatever row is tapped. If the bean is not selected, it is added to selectedItems, flagged and highlighted; the callback would be told, but nothing ever sets the private callback field, so it stays null. Nothing bounds the size of selectedItems, so a screen that needs at most a few choices has to inspect getSelectedItems afterwards and reject the result. It cannot stop the extra tick from appearing in the first place.

I want an optional limit that the host sets on the fragment, in the same way it already calls setSelectedName after newInstance. The fragment is built with newInstance and configured with setters, so a public setter for a maxSelection field fits better than a new Bundle key. A Bundle key would also have to be read in onCreate, which already throws when "data" is missing. The default of zero, and any negative value, means no limit. Hosts that never call the setter therefore see no change.

The check belongs only on the path that adds. It sits as an extra branch between the deselect branch and the add branch, so deselecting always works even at the cap. When the limit is reached, the tap logs through LogUtil, clears the check that was set on the ListView just before, and returns. The bean flag, selectedItems, the highlight position and checkedPositions stay untouched, and the callback is not invoked, because nothing was selected. The count is based on selectedItems. That list is what getSelectedItems hands back, and a bean flagged only through selectedName is probably not in it. Entries seeded from "data" that already exceed the limit are kept. The limit governs only new taps. A test should pin down three things: refusal at the cap, deselection at the cap, and that a limit of zero changes nothing.

As an example, say maxSelection is 2, selectedItems holds A and B, and the user taps an unselected C. Under the present lines C is added and selectedItems grows to three, but no callback fires, since callback is never set. Under the new lines C stays unflagged, selectedItems stays at A and B, and no callback fires. Tapping A still removes it, after which C can be chosen. With maxSelection left at 0, tapping C adds it exactly as now.

@@ -76,6 +76,16 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+    }
+
+    /**
+     * Largest number of entries selectedItems may hold after a tap adds one; zero or less means
+     * no limit. Entries seeded from the "data" argument are kept even if they exceed it.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
     }
 
     @Override
@@ -226,6 +236,12 @@
                 selectedItems.remove(b);
                 item.setSelected(false);
                 checkedPositions.delete(position);
+            } else if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                // Limit reached: the row stays unselected, nothing is highlighted and the
+                // callback is not told, since no selection happened. Deselecting still works.
+                LogUtil.infoMessage("selection limit reached, max=" + maxSelection);
+                ((ListView) parent).setItemChecked(position, false);
+                return;
             } else {
                 selectedItems.add(item);
                 item.setSelected(true);
